The watermark helpers repeat themselves. Each text path builds its own text Paint with the same anti-aliasing, dither, filter and dp sizing. The same "copy the source into a mutable bitmap, defaulting a missing config to ARGB_8888" block appears twice. There are also leftovers that do nothing: a text-bounds measurement in the top-left path whose result is never read, and save/restore pairs just before the canvases are dropped.

I'd like the paint setup and the mutable copy to each exist once, and the dead steps gone. No caller should see any difference in the produced bitmaps.

There are three text watermark paths, and each builds its text paint in its own way. drawWatermaskCenter and drawWatermaskTopLeft each create a Paint with ANTI_ALIAS_FLAG, set it to white and size it with dp2px. They then hand it to drawTextToBitmap, which turns on dither and bitmap filtering as a side effect on the Paint it receives. addMultiLinesWatermark builds a TextPaint inline. It sets the color and the dp2px size, then dither, filtering and anti-aliasing again. That last call is redundant because the flag was already passed to the constructor. The result is the same paint configuration, spread over three places and split across two methods.

The mutable copy is duplicated the same way. addMultiLinesWatermark reads src.getConfig(), falls back to ARGB_8888 when it is null, and calls copy(config, true). drawTextToBitmap repeats those lines with its own comment explaining that a Canvas needs a mutable bitmap. If someone later changes the fallback config, or how the copy is made, they have to find both blocks.

There is also dead work. drawWatermaskTopLeft fills a Rect through getTextBounds, but it places the text at the fixed offsets 12 and 48 and never reads bounds. Both addMultiLinesWatermark and createWatermask call cv.save() and then cv.restore() immediately before returning. Nothing is drawn between them and the canvas is discarded right after, so the pair changes nothing. In the multi-line case save happens after the rotation, and restore just pops back to that same rotated state.

I will pull the paint construction into one private factory that takes the context, the font size in dp and a color. It returns a TextPaint built with ANTI_ALIAS_FLAG, with the color, the dp2px text size, dither and bitmap filtering set. It returns TextPaint rather than Paint because addMultiLinesWatermark declares its paint as a TextPaint. TextPaint extends Paint, so the two single-string paths can store it in their existing Paint variables and pass it to drawTextToBitmap unchanged.

The mutable copy becomes a second private helper. It takes a bitmap, applies the null-config fallback and returns the mutable copy. The comment about Canvas needing a mutable bitmap moves there. drawTextToBitmap then shrinks to copy, wrap in a Canvas, draw the text and return. addMultiLinesWatermark starts with the same helper call.

Another option is to keep the dither and filter calls inside drawTextToBitmap and only share the rest. That leaves the current split, where part of the paint state is set by whoever builds the Paint and part by the method that draws with it. The multi-line path doesn't go through drawTextToBitmap at all, so it would still need its own copy of those two calls. Putting every paint property in one factory gives each visual setting exactly one home.

I also considered folding drawWatermaskCenter and drawWatermaskTopLeft into one method with a position argument. Their differences are real, though: different default font sizes (24 and 12), and one measures and centers while the other uses fixed pixel offsets. Merging them would mean threading those differences through parameters and would gain little once the paint is shared. They stay as separate public methods with unchanged signatures.

That matters because the meeting screen calls addMultiLinesWatermarkXYMeeting and the cell adapter also goes through this class. All public signatures stay the same: the two drawWatermaskCenter overloads, drawWatermaskTopLeft, addMultiLinesWatermark and addMultiLinesWatermarkXYMeeting. Only private helpers are added, and drawTextToBitmap keeps its parameters.

Next, I checked that the pixels stay the same. The single-string paths used to set dither and filtering inside drawTextToBitmap, after getTextBounds. Now both flags are set when the paint is built, before the bounds are measured. Dither and bitmap filtering don't affect glyph metrics, so the centering arithmetic gives the same x and y. For example, with fontSize 0 on a density-2 device, the center path uses 24 dp, which is (int)(24 * 2 + 0.5) = 48 px before and after. For a 1080x720 source and 200x40 bounds it still draws at x = 440 and baseline y = 380. The top-left path still draws at 12, 48 with a 12 dp default.

The multi-line path keeps every piece of layout math: txtW from the first string, lineSpacing of fontSize * 4 in raw pixels, and ySpacing = h / 10 with h twice the source height. With the 0x88ffffff color and fontSize 36 from addMultiLinesWatermarkXYMeeting, the paint comes out white at alpha 0x88 with a 36 dp text size, just as the inline code produced. For a 720-high source, rows still fall at 144, 294, 444 and so on, and an empty list still fails at strs.get(0).

I am deliberately leaving cv.drawBitmap(newB, 0, 0, null) alone. Drawing a bitmap onto its own canvas is odd. For partly transparent source pixels, though, a SRC_OVER self-draw can change their alpha, so removing it could alter output. That belongs in its own change with its own justification, not in a pure refactor.

Several details still need to line up. The helper's mutable copy must keep using the source's own config when one exists and fall back only on null. createWatermask is left alone apart from losing its save/restore: it deliberately creates a fresh ARGB_8888 bitmap and draws src into it, which is different from copying. The file's header comment says single-string text goes through a mutable copy made by drawTextToBitmap. It needs updating to say that all text paths now share the paint factory and the copy helper. The Paint import stays in use for the flag constant and the drawTextToBitmap parameter, and TextPaint stays in use for the factory's return type.

On edge cases, a bitmap whose getConfig() returns null, such as some hardware or unusual formats, still ends up copied as ARGB_8888 on both the single-string and the multi-line paths. A zero font size still falls back inside the two public methods before the factory is called, so the factory never sees 0 from them. addMultiLinesWatermark passes its fontSize straight through, just as it passed it to dp2px before.

A test should render each public entry point on a small ARGB_8888 bitmap and on one with a different config, then compare the pixels with a reference captured before the refactor. It should assert that the returned bitmap is mutable, is not the same instance as the source, and keeps the source's config. It should also check that the text paint's size equals dp2px of the requested size at a fixed density, and that a zero fontSize still maps to 24 dp for the centered path and 12 dp for the top-left one.

@@ -1,9 +1,9 @@
 /*
  * Produces watermarked copies of Android bitmaps: one text string centered or at a fixed top-left
  * offset, several text lines tiled in tilted rows across the image, or a second bitmap centered on
- * top. The text paths size their Paint in dp through dp2px. Single-string text is drawn onto a
- * mutable copy made by drawTextToBitmap, and bitmap overlays go through createWatermask. The
- * source bitmap itself is not drawn on.
+ * top. All text paths get their Paint from createTextPaint, which sizes it in dp through dp2px,
+ * and draw onto a mutable copy made by copyMutable. Bitmap overlays go through createWatermask.
+ * The source bitmap itself is not drawn on.
  */
 package com.hc.myvideo.utils;
 
@@ -30,9 +30,7 @@
                                              String watermak, int fontSize) {
         // A font size of 0 falls back to 24 dp.
         if (fontSize == 0) fontSize = 24;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(dp2px(context, fontSize));
+        Paint paint = createTextPaint(context, fontSize, Color.WHITE);
         Rect bounds = new Rect();
         paint.getTextBounds(watermak, 0, watermak.length(), bounds);
         // The text box is centered, and y is a baseline. For a 1080x720 image and 200x40 bounds, x
@@ -45,11 +43,7 @@
     public static Bitmap drawWatermaskTopLeft(Context context, Bitmap src,
                                               String watermak, int fontSize) {
         if (fontSize == 0) fontSize = 12;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(dp2px(context, fontSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(watermak, 0, watermak.length(), bounds);
+        Paint paint = createTextPaint(context, fontSize, Color.WHITE);
         // These are fixed pixel offsets, not scaled by density. The value 48 is the baseline, so
         // the text sits above it.
         int x = 12;
@@ -75,24 +69,12 @@
         int paddingWidth = 3;
         int paddingHeight = 4;
 
-        android.graphics.Bitmap.Config bitmapConfig = src.getConfig();
-        if (bitmapConfig == null) {
-            bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
-        }
-
-        Bitmap newB = src.copy(bitmapConfig, true);
+        Bitmap newB = copyMutable(src);
         Canvas cv = new Canvas(newB);
 
         cv.drawBitmap(newB, 0, 0, null);
         cv.rotate(degree);
-        // 抗锯齿
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-
-        paint.setTextSize(dp2px(context, fontSize));
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
+        TextPaint paint = createTextPaint(context, fontSize, color);
         // The horizontal tile step comes only from the first string's width. An empty list fails
         // here.
         float txtW = paint.measureText(strs.get(0));
@@ -120,8 +102,6 @@
             y += ySpacing + paddingWidth * 2;
             cnt++;
         }
-        cv.save();
-        cv.restore();
         return newB;
     }
 
@@ -154,23 +134,33 @@
         Canvas cv = new Canvas(newB);
         cv.drawBitmap(src, 0, 0, null);
         cv.drawBitmap(watermark, x, y, null);
-        cv.save();
-        cv.restore();
         return newB;
     }
 
     private static Bitmap drawTextToBitmap(Bitmap bitmap, String text, Paint paint, int paddingLeft, int paddingTop) {
-        android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
+        bitmap = copyMutable(bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, paddingLeft, paddingTop, paint);
+        return bitmap;
+    }
+
+    private static TextPaint createTextPaint(Context context, int fontSize, int color) {
+        // 抗锯齿
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dp2px(context, fontSize));
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true);// 过滤一些
+        return paint;
+    }
+
+    private static Bitmap copyMutable(Bitmap src) {
+        android.graphics.Bitmap.Config bitmapConfig = src.getConfig();
         if (bitmapConfig == null) {
             bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
         }
-        // Canvas needs a mutable bitmap, so the text is drawn on a copy.
-        bitmap = bitmap.copy(bitmapConfig, true);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, paddingLeft, paddingTop, paint);
-        return bitmap;
+        // Canvas needs a mutable bitmap, so drawing happens on a copy.
+        return src.copy(bitmapConfig, true);
     }
 
     private static int dp2px(Context context, float dp) {
